The product image pager stops dead at both ends: after the last picture the shopper has to swipe all the way back to see the first one again. Screens should be able to ask for a gallery that goes round in both directions. A screen that asks for it also needs the true number of images for its counter or dots, the image behind any page, and a sensible page to open on. Tapping a repeated picture must still refer to the right image, a replaced list must show correctly, and a single image should not repeat. Screens that do not ask keep today's behaviour.

The adapter ties pages to images one to one. getCount returns the size of datas, or zero when it is null, and instantiateItem uses the page position directly as an index into the list. That is why the gallery has hard ends: with three images there are pages 0, 1 and 2, and ViewPager has nothing to move to on either side. Nothing in the adapter lets a screen ask for anything else.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than images and map each page back to an image. The mapping is a remainder: with three images, page 4 shows image 1 and page 5 shows image 2. The work is mostly in making sure that every spot that treats a page position as an image index goes through that one mapping.

There are two common ways to do this. One adds a copy of the last image in front and a copy of the first behind, then has the screen jump silently when a copy settles. That needs a page change listener in every screen and tends to flicker, because pages here are inflated anew each time and the jump would reload the picture. The other repeats the whole list many times and starts in the middle. I prefer the second, since it keeps everything inside the adapter apart from choosing the first page.

I do not want Integer.MAX_VALUE as the count. It works for plain swiping, but any code that walks the pages or does arithmetic on the count becomes a hazard. A fixed number of rounds is enough: 1000 rounds, opening at round 500. For three images that is 3000 pages with the start at page 1500, so a shopper would have to swipe 1500 times in one direction to find an end. The loop is therefore very long and not truly endless, which I accept and state in the comment on the constant.

The option must be off unless asked for. ItemDetail_Images and ProductDetailImageViewHolder both build the adapter with only an activity and then call setDatas, and they probably feed the page count to an indicator of some kind. If looping became the default, such an indicator would suddenly be told about thousands of pages. So the one-argument constructor stays and passes false to a new two-argument one.

I considered a setter in place of the constructor argument, and decided against it. Switching a live pager from 3000 pages to 3 while it sits on page 1501 leaves the pages that are already built at positions that no longer exist. Fixing the mode at construction and holding it in a final field removes that case altogether, and no screen has an obvious reason to change its mind halfway.

A looping count is useless to a screen that wants to draw dots or a label such as 2/3, so the adapter has to expose the real figure as well. getImageCount gives the list size, getImagePosition turns a page position into an image index, and getStartPage says where to open. For three images in a looping adapter these give 3, then 1 for page 1501, and 1500. In an ordinary adapter getImagePosition returns its argument and getStartPage returns 0, so a screen can call them without knowing the mode.

One image should not loop. Swiping from a picture to an identical picture looks like a fault, and an ordinary single-page pager already behaves well. The check sits in a small private method, loopsPages, which asks for both the option and more than one image. It also covers the empty and null list: getImageCount is 0, loopsPages is false, getCount is 0, and the remainder by zero in getImagePosition is never reached.

In instantiateItem the position serves two purposes: it picks the model, and it is stored as the tag on the image view. The tag matters as much as the lookup. The photo viewer is handed that image view, and it probably reads the tag to know which picture to open on; I should confirm that. If the tag kept the raw page position, a tap on page 1501 would ask for entry 1501 of a list of three. With the mapped value the tag is 1, the same tag that page 1 gets in an ordinary adapter.

The click listener needs no change in behaviour. Its loop runs over datas and not over the pages, so the viewer still receives one URL per image however often the gallery repeats. That is easy to break later by someone who swaps in getCount, so the comment above the loop should say why the list is walked. Three images then still mean three URLs, not 3000.

Replacing the list is the subtle case. setDatas calls notifyDataSetChanged, and the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so ViewPager keeps the pages it has built. In a looping adapter the mapping depends on the list size: page 1501 is image 1 of three but image 1 of five only by luck, while page 1502 is image 2 of three and image 0 of two. Kept pages would carry the wrong picture and a wrong tag next to freshly built ones. So a looping adapter answers POSITION_NONE, which makes ViewPager rebuild them.

That answer must depend on the looping field and not on loopsPages. Suppose the list shrinks from three images to one: loopsPages is already false when ViewPager asks, yet the pages built around 1500 are precisely the ones that have to go. When ViewPager drops the current page it limits the position to the new count, so it lands on page 0. Ordinary adapters still get the answer from super, so their pages are handled as they are today. A screen that swaps lists and wants to begin at the first image again can simply move to getStartPage once more.

There is a cost to mention. ViewPager reports the adapter's count to accessibility services, so a screen reader would probably announce a page out of thousands in a looping gallery. A screen that turns the option on can describe the position itself using getImagePosition and getImageCount. That is another reason to leave the choice with each screen. Memory is not a concern, because ViewPager only keeps the pages around the current one, whatever the count.

Tests should pin both modes. With three models and the one-argument constructor, getCount is 3, getStartPage is 0 and getImagePosition(2) is 2. With looping on, getCount is 3000, getStartPage is 1500, and pages 1499, 1500 and 1501 map to images 2, 0 and 1. One model with looping on gives a count of 1, and a null list gives 0. An instantiated page 1501 should carry the tag 1, and getItemPosition should return POSITION_NONE for a looping adapter even after its list has shrunk to one entry.

@@ -2,7 +2,9 @@
  * Pages through a product's images, inflating a new square image view for each position. The list
  * of AmazonImageModel entries is set by setDatas and read directly by both the pager and the click
  * listener. Tapping a loaded image builds a full-URL list of every image plus position and matrix
- * data taken from the tapped view. It then opens PhotoViewerActivity on those lists.
+ * data taken from the tapped view. It then opens PhotoViewerActivity on those lists. A looping
+ * adapter repeats the images over many pages, so a page position and an image position are not
+ * the same thing there; getImagePosition converts the first into the second.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -30,17 +32,42 @@
 
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping adapter repeats the whole list. The loop is long rather than
+     * endless: starting in the middle leaves half of the rounds on either side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final LayoutInflater mInflater;
     /**
+     * Whether the images were asked to go round. Fixed at construction, because a live pager
+     * cannot keep its current page when the page count changes mode.
+     */
+    private final boolean looping;
+    /**
      * Held by reference, not copied; null means zero pages.
      */
     private List<AmazonImageModel> datas;
 
+    /**
+     * Creates an adapter with exactly one page per image.
+     */
     public ProductDetailImagePagerAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param looping true to let the user swipe from the last image on to the first and back.
+     *                The pager should then be moved to {@link #getStartPage()} after the images
+     *                are set, and indicators should use {@link #getImageCount()} and
+     *                {@link #getImagePosition(int)} in place of the page count and position.
+     */
+    public ProductDetailImagePagerAdapter(BaseActivity activity, boolean looping) {
         // mActivity is declared at the bottom of the class but must be assigned first, because the
         // inflater lookup on the next line uses it.
         this.mActivity = activity;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.looping = looping;
 
     }
 
@@ -51,7 +78,36 @@
 
     @Override
     public int getCount() {
+        return loopsPages() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * Number of different images, however often a looping adapter repeats them.
+     */
+    public int getImageCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Converts a page position of the pager into the position of its image in the list.
+     */
+    public int getImagePosition(int pagePosition) {
+        return loopsPages() ? pagePosition % getImageCount() : pagePosition;
+    }
+
+    /**
+     * Page on which the pager should open. It always shows the first image; in a looping adapter
+     * it lies in the middle, so that the user can swipe both ways.
+     */
+    public int getStartPage() {
+        return loopsPages() ? LOOP_ROUNDS / 2 * getImageCount() : 0;
+    }
+
+    /**
+     * A single image is never repeated, since swiping to the same picture looks like a fault.
+     */
+    private boolean loopsPages() {
+        return looping && getImageCount() > 1;
     }
 
     @Override
@@ -70,11 +126,14 @@
         View view = mInflater.inflate(R.layout.item_product_detail, container, false);
         holder = new ViewHolder(view);
 
-        AmazonImageModel image = datas.get(position);
+        int imagePosition = getImagePosition(position);
+        AmazonImageModel image = datas.get(imagePosition);
 
         // A null entry still yields a page, but it has no image, tag or click listener.
         if (image != null) {
-            holder.imgView.setTag(new Integer(position));
+            // The tag is the position in the list, not the page, so repeated pages of one image
+            // carry the same tag.
+            holder.imgView.setTag(new Integer(imagePosition));
             holder.imgView.loadImage(image);
             holder.imgView.setOnClickListener(mListener);
         }
@@ -87,6 +146,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which image a looping page shows depends on the size of the list, so its pages are
+        // rebuilt whenever the data changes. This checks the option itself and not loopsPages(),
+        // because the new list may be too short to loop while the old pages still exist.
+        if (looping) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -102,6 +172,7 @@
             List<NewsFeedImage> listNewsFeedImages = new ArrayList<>();
             List<ImageInfo> imageInfoList = new ArrayList<>();
 
+            // Walks the list and not the pages, so a looping adapter still passes each image once.
             // Builds one URL entry per image from its id and prefix. Every ImageInfo gets the
             // tapped view's window location and size, so for three images all three entries share
             // the same geometry.
